The online song screen behaves correctly, but its code repeats itself and nests too deeply, which makes it hard to change safely.

The back image and the toolbar navigation each build their own identical click handler. The addMusicClicked flag is checked twice in two opposite-shaped conditionals. The search and music buttons both repeat the same open-then-finish sequence. The category loader and the playing-row reset both bury their main path under several levels of nesting.

I would like this cleaned up with no visible change in behaviour: the same titles, tabs, loader handling, navigation and playback reset.

Three patterns in onCreate repeat themselves. The toolbar's navigation listener and the back image's listener are two separate anonymous View.OnClickListener classes whose only statement is onBackPressed(). The comment on onBackPressed already says that both routes go through it. Having two copies means that anyone who later wants to route back differently has to find and change both. The title and music button block reads MyApplication.unityPlayerActivity.addMusicClicked twice. The first if tests the negation and sets "Select Lyrics" or "Select Music". The second if tests the plain value and sets VISIBLE or GONE. Each branch is correct, but the reader has to line up two opposite conditions to see that they agree.

The search listener and the music button listener both build an Intent from OnlineSongActivity.this to a target class, start it, and call finish(). Only the target differs: SongSearchActivity in one and LocalMusicPagerActivity in the other. That is a natural small private helper that takes the target class, starts it and finishes this screen. Both listeners then call it. The search listener keeps its searchlist check and its "Search list Empty !" toast, so only the branch that opens search changes shape.

For the back handling I build one listener just before the toolbar's navigation listener is set and pass it to both setNavigationOnClickListener and backImage.setOnClickListener. I keep it as an anonymous class rather than a lambda to match the rest of the file. For the flag I read addMusicClicked once into a local boolean and use two conditional expressions. The title becomes "Select Music" when the flag is true and "Select Lyrics" otherwise. The button becomes VISIBLE when true and GONE otherwise. Take a registered Unity activity with addMusicClicked true. Today the first if sees the negation as false and falls to the else branch that sets "Select Music", and the second if sets VISIBLE. The new lines give "Select Music" and VISIBLE. With the flag false, both versions give "Select Lyrics" and GONE. When no Unity activity is registered, the outer null check still skips the whole block, so the layout defaults stay, as the comment above it says.

loadCategories puts its main path inside if (offlineCat != null) and puts the API-or-hide decision in a trailing else. I invert that. When the stored tab JSON is null, the method either calls fetchCategories() or hides loadingLayout, depending on canCallCategoryApi, and then returns. The rest runs at the top level. The current code also does categories = new ArrayList<>() and then immediately calls categories.clear() on the fresh, already empty list, so the clear goes away. One detail has to stay: the list is replaced with an empty one before the null check on the parsed result. The javadoc promises that when parsing returns null the list is left empty, the pager is not set up and the loader stays visible. So the order is: create the empty list, return if offLineCategories is null, otherwise add the Trending placeholder and the parsed categories and call setupViewPager().

Some examples for loadCategories. With three stored categories, both versions produce four entries, with Trending at index 0 and id, parent id and total count all "-1". With no stored JSON and canCallCategoryApi false, which is the retry path from both onResponse and onFailure, both versions hide the loader and make no request. With stored JSON that fails to parse, both versions leave categories as an empty list and do not touch the pager.

resetPlayingItem is the deepest nesting in the file. The outer if on playingPageIndex wraps a try. Inside it the fragment is looked up, then there are separate early returns for a null page, a selectedIndex of -1 and a null layout manager, and then an if/else on the row. I move the two index checks into one guard at the top: if either playingPageIndex or selectedIndex is -1, return. This moves the selectedIndex check ahead of the fragment lookup. findFragmentByTag only reads the fragment manager and has no side effects, so asking it first made no observable difference, and skipping the lookup when nothing is selected is harmless. The null page and null layout manager checks combine into one condition. The || short-circuits, so page.recyclerView is only touched when page is not null, as before.

Take playingPageIndex 2 and selectedIndex -1. Today the code looks up the fragment tagged with the pager id and page 2, then returns when it reaches the selectedIndex check. The new code returns at once, and in both cases no row is touched. Take playingPageIndex 0, selectedIndex 7 and a first visible position of 5. Both versions ask for child 2, log the "B IF index = 7" line, and if that child exists they log "IN IF v != null", deselect image_content and tvUseMusic and set the play icon.

Inside the row handling I turn the if/else into a null check that logs "IN IF v == null" and returns, followed by the reset at the same level. The three verbose log messages stay word for word and in the same order, because someone reading logcat may rely on the "UUU" lines to follow this path. The inner try/catch around the three view updates stays as it is, printing and swallowing, because a row layout missing one of those ids should still not break onPause.

Exception behaviour in resetPlayingItem has to match. The outer try catches only IllegalStateException, and I keep exactly that type. A ClassCastException from the cast to LinearLayoutManager, or a NullPointerException from a null recyclerView, passes through it today and reaches the catch(Exception) in onPause, which prints it. The new code has the same catch, so those exceptions take the same route. The index guard sits outside the try, but it reads only two static ints and cannot throw.

One small piece in onCreate falls under the same simplification. The catch around the banner setup wraps e.printStackTrace() in its own try/catch that prints a second exception. printStackTrace does not throw in any case this code can reach, so the inner try is dead weight. I reduce it to a single printStackTrace call. The comment above still holds: exceptions are only printed, and ad setup never stops the rest of onCreate.

The public surface does not change. Other code touches tabLayout, viewPager, loadingLayout and searchImage as public fields and starts the activity by class. MyApplication holds the activity in a static field. None of these names or visibilities change, and loadCategories, fetchCategories, setupViewPager, releasePlayer and resetPlayingItem keep their signatures. The only new member is the private open-and-finish helper, which nothing outside needs to know about.

I am deliberately leaving some things alone. TabPagerAdapter reads categories.get(position).getName() in both getPageTitle and createTabView, but those are two different adapter duties with a one-line overlap, and folding them together would not make either clearer. The fetch callback's retry with false is intentional and documented, and I keep it. setupViewPager's ordering note about setupWithViewPager before the custom views is untouched.

For tests, the existing checks should still pass: the tab count growing past one, "Trending" at tab 0 and "Love" at tab 1, the loader reaching GONE when offline, and the search click. I would add checks for the shared back handling. Clicking backImage should finish the activity, and so should triggering the toolbar navigation, so that the single listener is proven wired to both. With a Unity activity registered and addMusicClicked true, titleText should read "Select Music" and musicButton should be VISIBLE. With the flag false, the title should read "Select Lyrics" and the button should be GONE. Clicking musicButton should start LocalMusicPagerActivity and finish this screen. One more case is worth pinning: resetPlayingItem with selectedIndex -1 and a valid playingPageIndex should leave the row's selected state alone.

@@ -103,11 +103,7 @@
                 findViewById(R.id.ad_view_container).setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            }catch (Exception e1){
-                e1.printStackTrace();
-            }
+            e.printStackTrace();
         }
         new UiHandler();
         toolbar = findViewById(R.id.toolbar);
@@ -121,37 +117,27 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        // One listener serves both the toolbar navigation and the back image.
+        View.OnClickListener backClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
-        });
+        };
+        toolbar.setNavigationOnClickListener(backClickListener);
         // If addMusicClicked is true, the title reads Select Music and the music button is shown.
         // If it is false, the title reads Select Lyrics and the button is hidden. With no Unity
         // activity registered, the layout's own defaults stay.
         if (MyApplication.unityPlayerActivity != null) {
-            if(!MyApplication.unityPlayerActivity.addMusicClicked){
-                titleText.setText("Select Lyrics");
-            }else{
-                titleText.setText("Select Music");
-            }
-            if (MyApplication.unityPlayerActivity.addMusicClicked) {
-                musicButton.setVisibility(View.VISIBLE);
-            } else {
-                musicButton.setVisibility(View.GONE);
-            }
+            boolean addMusicClicked = MyApplication.unityPlayerActivity.addMusicClicked;
+            titleText.setText(addMusicClicked ? "Select Music" : "Select Lyrics");
+            musicButton.setVisibility(addMusicClicked ? View.VISIBLE : View.GONE);
         }
 
         backImage = findViewById(R.id.img_back);
         searchImage = findViewById(R.id.img_search);
 
-        backImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        backImage.setOnClickListener(backClickListener);
 
         searchImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,9 +148,7 @@
 
                 if (searchList != null)
                 {
-                    Intent songSearch = new Intent(OnlineSongActivity.this, SongSearchActivity.class);
-                    startActivity(songSearch);
-                    finish();
+                    openAndFinish(SongSearchActivity.class);
                 }else {
                     Toast.makeText(OnlineSongActivity.this,"Search list Empty !",Toast.LENGTH_SHORT).show();
                 }
@@ -178,13 +162,19 @@
         musicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OnlineSongActivity.this, LocalMusicPagerActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(LocalMusicPagerActivity.class);
             }
         });
 
 
+    }
+
+    /**
+     * Starts the given screen and finishes this one, as both the search and music buttons do.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(OnlineSongActivity.this, target));
+        finish();
     }
 
     /**
@@ -195,30 +185,29 @@
     public final void loadCategories(final boolean canCallCategoryApi){
         String offlineCat = ThemeFileStore.readTabJson();
         Logger.debug("offlineCat", "offlineCat : "+offlineCat);
-        if (offlineCat != null) {
-            ArrayList<CategoryInfo> offLineCategories = ThemeFileStore.parseCategoryList(offlineCat);
-            categories = new ArrayList<>();
-            categories.clear();
-
-            if (offLineCategories != null) {
-                // Placeholder with id, parent id and total count all "-1". For example, three
-                // stored categories give four tabs, with Trending at index 0.
-                CategoryInfo trending = new CategoryInfo();
-                trending.setName("Trending");
-                trending.setId("-1");
-                trending.setParentId("-1");
-                trending.setTotalCount("-1");
-                categories.add(trending);
-                categories.addAll(offLineCategories);
-                setupViewPager();
-            }
-        } else {
+        if (offlineCat == null) {
             if (canCallCategoryApi){
                 fetchCategories();
             }else {
                 loadingLayout.setVisibility(View.GONE);
             }
-        }
+            return;
+        }
+        ArrayList<CategoryInfo> offLineCategories = ThemeFileStore.parseCategoryList(offlineCat);
+        categories = new ArrayList<>();
+        if (offLineCategories == null) {
+            return;
+        }
+        // Placeholder with id, parent id and total count all "-1". For example, three
+        // stored categories give four tabs, with Trending at index 0.
+        CategoryInfo trending = new CategoryInfo();
+        trending.setName("Trending");
+        trending.setId("-1");
+        trending.setParentId("-1");
+        trending.setTotalCount("-1");
+        categories.add(trending);
+        categories.addAll(offLineCategories);
+        setupViewPager();
     }
 
     /**
@@ -384,42 +373,35 @@
     * Does nothing unless a page index is recorded as playing and an item index is selected.
     */
    public void resetPlayingItem(){
-        if(ThemeManager.playingPageIndex != -1) {
-            try {
-                // The fragment is looked up by the tag the pager adapter gives it, built from the
-                // prefix, the pager id and the page index. If the page was never created, the lookup
-                // yields null and nothing is reset.
-                SongListFragment page = (SongListFragment)getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + ThemeManager.playingPageIndex);
-                if (page == null) {
-                    return;
-                }
-                if (ThemeManager.selectedIndex == -1)return;
-                if(page.recyclerView.getLayoutManager()==null)return;
-                // RecyclerView children are only the attached rows, so the adapter index is
-                // shifted by the first visible position. For example, selectedIndex 7 with first
-                // visible 5 gives child 2. A row scrolled off screen gives an out-of-range index,
-                // for which getChildAt returns null.
-                View row = page.recyclerView.getChildAt(ThemeManager.selectedIndex - ((LinearLayoutManager) page.recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
-                Logger.verbose("UUU","B IF index = "+ThemeManager.selectedIndex);
-                if (row != null) {
-                    Logger.verbose("UUU","IN IF v != null");
-                    try{
-                        // Restores the idle look by deselecting the image and the use-music button
-                        // and showing the play icon.
-                        row.findViewById(R.id.image_content).setSelected(false);
-                        row.findViewById(R.id.tvUseMusic).setSelected(false);
-                        ((ImageView)row.findViewById(R.id.ivPopularPlayPause)).setImageResource(R.drawable.icon_player_play);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }else{
-                    Logger.verbose("UUU","IN IF v == null");
-
-                }
-            } catch (IllegalStateException e) {
+        if (ThemeManager.playingPageIndex == -1 || ThemeManager.selectedIndex == -1) return;
+        try {
+            // The fragment is looked up by the tag the pager adapter gives it, built from the
+            // prefix, the pager id and the page index. If the page was never created, the lookup
+            // yields null and nothing is reset.
+            SongListFragment page = (SongListFragment)getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + ThemeManager.playingPageIndex);
+            if (page == null || page.recyclerView.getLayoutManager() == null) return;
+            // RecyclerView children are only the attached rows, so the adapter index is
+            // shifted by the first visible position. For example, selectedIndex 7 with first
+            // visible 5 gives child 2. A row scrolled off screen gives an out-of-range index,
+            // for which getChildAt returns null.
+            View row = page.recyclerView.getChildAt(ThemeManager.selectedIndex - ((LinearLayoutManager) page.recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+            Logger.verbose("UUU","B IF index = "+ThemeManager.selectedIndex);
+            if (row == null) {
+                Logger.verbose("UUU","IN IF v == null");
+                return;
+            }
+            Logger.verbose("UUU","IN IF v != null");
+            try{
+                // Restores the idle look by deselecting the image and the use-music button
+                // and showing the play icon.
+                row.findViewById(R.id.image_content).setSelected(false);
+                row.findViewById(R.id.tvUseMusic).setSelected(false);
+                ((ImageView)row.findViewById(R.id.ivPopularPlayPause)).setImageResource(R.drawable.icon_player_play);
+            }catch (Exception e){
                 e.printStackTrace();
             }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
    }
 
